The recycled-row test for the album's list adapter claims that a reused view takes the new row's listeners, text and picture, but it cannot catch most of that going wrong. Every row carries the same text, the picture shown after rebinding to the middle row is never checked, and nothing is tapped once the view is rebound to the last row. An adapter that leaves the old text or bitmap on a recycled view, or drops the click listener, would still pass. The test should fail whenever a recycled view keeps anything from the row it showed before.

The test builds three rows through the private `row` helper and hands them to a `SimpleModeAdapter` through `setData`. It then binds one view to row 0 and recycles that same view for row 1 and then for row 2. The method's javadoc says a recycled view must take that row's listeners, text and picture, not keep the ones bound before. Read against that promise, the assertions are much weaker than they look.

Take text first. `row` always calls `text.setText("row")`, so all three rows carry identical text. If the adapter never rebound the text view's content when recycling, the view would still say "row", which is exactly what row 1 and row 2 should say. The test only looks at the text colour against the blue background. Nothing in it can tell a fresh binding from a leftover one. The fix is to give each row its own label and assert that label after every bind.

The picture has a worse gap. Row 0 loads a red file bitmap, and the test waits until `showsRed` is true. The view is then recycled for row 1, which has a null url and `R.drawable.img_add` as its resource, and nothing checks what the image view shows. It is then recycled for row 2, whose url is row 0's red file, and the test waits for `showsRed` again. Suppose the adapter left row 0's bitmap in place and ignored both rebinds. The image view would still hold the red bitmap, and the final `waitFor` would succeed at once. The check meant to show that row 2 loads its own picture passes purely on the stale state. What is missing is a step after binding row 1 that waits until the image view no longer shows red. That proves the old bitmap was replaced, and it makes the red check for row 2 meaningful again.

The listeners have a similar gap. For row 1 the test taps the text, which is not clickable, and taps the box, then expects `"[false 1]"`. That does catch a leftover row-0 text listener, because it would log "click 0". But the test never taps anything on row 0 itself, so it never shows that the click listener works at all. If clicks were never wired, the row-1 tap would report nothing either, and the test would pass for the wrong reason. After row 2 is bound, nothing is tapped. So the case where a non-clickable row removes the listener and a clickable row never gets it back goes unnoticed. Row 2 is clickable, so tapping its text should log "click 2", and tapping its unchecked box should log "true 2".

The check-box state is also never read directly. The test relies on the listener's `checked` argument for row 1, and that only reflects the state after the toggle. Reading `isChecked()` right after each bind is more direct: false for row 0, true for row 1, false for row 2. The row-0 to row-1 step can then fail if the box keeps row 0's unchecked state.

So the plan has four parts. I give `row` a leading `label` parameter and pass it to `setText`. The three rows become "row 0", "row 1" and "row 2". After row 0's picture has loaded, I assert the label and the empty box, then tap the text and expect `"[click 0]"`. After the recycle to row 1, I assert the label and keep the existing colour check. I add a `waitFor` that `showsRed` turns false, assert the box is checked before tapping it, and expect `"[click 0, false 1]"`. After the recycle to row 2 and the existing red wait, I assert the label and tap the text. I then assert the box is unchecked, tap it, and expect `"[click 0, false 1, click 2, true 2]"`.

An example shows the difference. Say the adapter ignores the recycled view entirely and returns it unchanged. Today row 1's text reads "row", which passes. The colour is whatever row 0 set, which probably passes. A leftover clickable listener would log "click 0" when row 1's text is tapped, so the `"[false 1]"` assertion does catch that case. Now take an adapter that rebinds listeners and the box but never the text or image. Today it passes outright: the text reads "row" for every row, and row 2's red wait is already true. With the new lines, the label assertion fails on "row 0" where "row 1" is expected. Even if the labels matched, the wait for a non-red picture on row 1 would never be met and would fail.

A second example is an adapter that sets a click listener only when `isOnClickable` is true and never clears or re-sets it. For row 0 the new tap logs "click 0". Row 1 keeps row 0's listener, so its tap logs a second "click 0", and the existing expectation already fails. For an adapter that does the reverse, clearing listeners for non-clickable rows but setting them only on fresh views, row 2's tap today goes unchecked. With the new lines it must log "click 2", and otherwise the final list reads "[click 0, false 1, true 2]" and fails.

I am not adding a separate row with a different colour for row 2, even though that would also separate the two red loads. The comment "row 2, whose picture is row 0's" shows that the shared url is deliberate, probably to cover a cached bitmap reused across rows. Checking that row 1 cleared the red in between is enough to stop row 2's check passing vacuously, and it keeps that intent. I am also not flushing the main looper to catch a late row-0 load landing on the row-1 view. The file never drives the looper directly and relies on `waitFor` instead, so I stay with `waitFor`.

Some edge cases need care. `showsRed` returns false for any drawable that is not a `BitmapDrawable`, and for a bitmap whose corner is not exactly red. So `!showsRed` holds once `img_add` is shown in either case, unless that resource's top-left pixel happens to be pure red, which is very unlikely for an add icon. The check box is taken to be a `CompoundButton`. That is safe: the existing checkbox listener already receives one, and `CompoundButton` is already imported. Tapping row 0's text adds an entry before row 1's taps, so every later expected string changes to include "click 0". The stale-listener reasoning in the row-1 comment then becomes "a second click 0", and I reword it to match. Row 2's box shows false both from its own data and from row 1's tap. That step cannot catch a stale box, but it still pins down that row 2's box listener reports position 2 and not 1.

`TextView text` is currently declared only after the row-1 bind. Since I read the text view right after row 0, I declare it there and reassign it after each recycle, rather than shadowing it. The method's javadoc should also mention the box state now that it is asserted. The `row` javadoc and its inline comment should say the text carries the row's own label. That way neither comment says less than the code checks.

Nothing outside this test changes. `row` is private and called only from this method, so adding the parameter breaks no caller. No existing assertion is removed or loosened: the colour check stays, and the "false 1" report is still required in the same position. Both red waits stay as they are.

@@ -216,13 +216,17 @@
         assertFalse(icon.exists());
     }
 
-    /** A row of the album's list adapter: a text on blue, a picture (file url or resource) and a check box. */
-    private static ListRow row(boolean clickable, String url, int resource, boolean checked) {
-        // The text is clickable only when asked and sits on blue, so a recycled view can be
-        // checked for a leftover listener and unreadable text colour.
+    /**
+     * A row of the album's list adapter: a labelled text on blue, a picture (file url or resource)
+     * and a check box.
+     */
+    private static ListRow row(String label, boolean clickable, String url, int resource, boolean checked) {
+        // The text carries the row's own label and is clickable only when asked; it sits on blue,
+        // so a recycled view can be checked for leftover text, a leftover listener and an
+        // unreadable text colour.
         TextViewContent text = new TextViewContent();
         text.setLayout_id(R.id.camera_text);
-        text.setText("row");
+        text.setText(label);
         text.setIsOnClickable(clickable);
         text.setBackGroundColor(Color.BLUE);
         ImageViewContent image = new ImageViewContent();
@@ -244,8 +248,8 @@
     }
 
     /**
-     * A view recycled for another row must take that row's listeners, text and picture, not keep
-     * the ones bound before.
+     * A view recycled for another row must take that row's listeners, text, check state and
+     * picture, not keep the ones bound before.
      */
     @Test
     public void listAdapterBindsARecycledRowToItsOwnRow() throws Exception {
@@ -264,9 +268,10 @@
                 said.add(checked + " " + pos);
             }
         });
-        // rows given by setData are shown once notified
-        List<ListRow> rows = new ArrayList<ListRow>(Arrays.asList(row(true, red, -1, false),
-                row(false, null, R.drawable.img_add, true), row(true, red, -1, false)));
+        // rows given by setData are shown once notified; each has its own label so text left over
+        // from an earlier row shows up
+        List<ListRow> rows = new ArrayList<ListRow>(Arrays.asList(row("row 0", true, red, -1, false),
+                row("row 1", false, null, R.drawable.img_add, true), row("row 2", true, red, -1, false)));
         // Built with an empty list; the rows arrive through setData so the test covers that path.
         SimpleModeAdapter adapter = new SimpleModeAdapter(context(), new ArrayList<ListRow>(), listeners);
         adapter.setData(rows);
@@ -281,17 +286,35 @@
                 return showsRed(view[0]);
             }
         });
-        // the view recycled for row 1: its text is readable, reports nothing of row 0, and its box reports row 1
+        // Row 0 is bound as given: its own label, an empty box, and a clickable text that reports
+        // position 0.
+        TextView text = (TextView) view[0].findViewById(R.id.camera_text);
+        assertEquals("row 0", text.getText().toString());
+        assertFalse(((CompoundButton) view[0].findViewById(R.id.checkbox)).isChecked());
+        text.performClick();
+        assertEquals("[click 0]", said.toString());
+        // the view recycled for row 1: its text is readable, shows row 1's label, reports nothing
+        // of row 0, and its box holds and reports row 1's state
         view[0] = adapter.getView(1, view[0], list);
-        TextView text = (TextView) view[0].findViewById(R.id.camera_text);
+        text = (TextView) view[0].findViewById(R.id.camera_text);
+        assertEquals("row 1", text.getText().toString());
         // Row text sits on blue, so a blue text colour would make it unreadable.
         assertTrue(text.getCurrentTextColor() != Color.BLUE);
+        // Row 1 has no file url, so row 0's red bitmap must give way to its resource picture;
+        // otherwise the red check for row 2 below would pass on the leftover bitmap.
+        waitFor(new Condition() {
+            public boolean met() {
+                return !showsRed(view[0]);
+            }
+        });
         // Row 1 is not clickable, so this tap reports nothing; if row 0's listener were left on
-        // the view it would log "click 0".
+        // the view it would log a second "click 0".
         text.performClick();
         // Row 1's box starts checked, so one tap reports false with position 1.
-        view[0].findViewById(R.id.checkbox).performClick();
-        assertEquals("[false 1]", said.toString());
+        CompoundButton box = (CompoundButton) view[0].findViewById(R.id.checkbox);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertEquals("[click 0, false 1]", said.toString());
         // and again for row 2, whose picture is row 0's
         view[0] = adapter.getView(2, view[0], list);
         waitFor(new Condition() {
@@ -299,6 +322,15 @@
                 return showsRed(view[0]);
             }
         });
+        // Row 2 takes back its own label and a clickable text after row 1's, and its empty box
+        // reports true with position 2.
+        text = (TextView) view[0].findViewById(R.id.camera_text);
+        assertEquals("row 2", text.getText().toString());
+        text.performClick();
+        box = (CompoundButton) view[0].findViewById(R.id.checkbox);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertEquals("[click 0, false 1, click 2, true 2]", said.toString());
     }
 
     /**
